When a service-provider lookup comes back without a service provider, the converted response still reports one: an empty configuration with every field at its default. Callers of GetServiceProvider, over both gRPC and HTTP, therefore cannot tell "nothing found" from "found a provider with blank settings", and a response built with no provider does not survive a trip to the message and back. An absent provider should stay absent in both directions and read as null, and the comments and accessor docs should state that contract plainly.

The class wraps an optional ServiceProviderConfig, and the builder already treats null as "no config". toProto respects that: when getServiceProvider() is null it skips the setter, so the field stays unset in the ApiProto message. The other direction does not. fromProto always calls proto.getServiceProvider() and hands the result to ServiceProviderConfig.fromProto. Nothing checks whether the field was set first.

That is the bug. A protobuf getter for a singular message field never returns null. When the field is unset, it returns the default instance of the nested message. The comment in toProto already says as much: readers "then see the default instance". So fromProto gets a default ServiceProviderConfig message. ServiceProviderConfig.fromProto then probably builds a non-null config with empty strings and zero values, and the wrapper stores that as if the server had returned a real provider.

Here is a concrete case. Take a message built with ApiProto.GetServiceProviderResponse.newBuilder().build(). Today, fromProto gives a response whose getServiceProvider() is a non-null config with every field at its default, and toString prints that config's multi-line text instead of "null". After the fix, the same message gives a response whose getServiceProvider() is null, and toString prints "-> serviceProvider: (ServiceProviderConfig)null".

The round trip shows the same thing. Build a response with newBuilder().build(), convert it with toProto, and convert it back with fromProto. Today you get an empty config. After the fix you get null again. When the field is set, nothing changes: the nested message still goes through ServiceProviderConfig.fromProto exactly as before.

The fix is to check presence before reading. For singular message fields, generated protobuf Java classes provide a has-accessor in both proto2 and proto3 syntax, so ApiProto.GetServiceProviderResponse should offer hasServiceProvider(). I build the response with a plain newBuilder() call and only call setServiceProvider when the message reports the field as present. If it is absent, the builder's default of null stays in place. That matches what the constructor comment already promises.

I considered checking whether the nested message equals its default instance instead of checking presence. That would be wrong. A server could legitimately send a provider whose fields are all defaults, and that is different from sending none. Presence is the only signal protobuf gives for "was this set", and it is exactly what toProto produces when it skips the setter. So the two directions line up.

I also considered having ServiceProviderConfig.fromProto return null for a default instance. That would change a sibling class other code depends on, and it would have the same all-defaults ambiguity. The absence belongs to this response's field, so the check belongs here.

For callers, I want absence to be easy to test and clearly documented. I add a short javadoc to getServiceProvider saying null means the lookup found no provider. I also add a small boolean accessor on the wrapper, mirroring the message's own has-accessor, so callers do not have to write a null comparison that reads like a guard. The class header comment gains a sentence stating that null here and an unset field in the message correspond in both directions. The builder constructor comment now says fromProto maps the unset field back to null.

The toProto comment also needs an update. As written, it implies every reader of the message sees the default instance. That is still true for code reading the raw message through its getter, but no longer for fromProto. I reword it to say that fromProto restores null and that direct readers should check presence themselves. Nothing else in toProto, toProtos or fromProtos changes. The lists still convert element by element, with null entries kept in place.

Edge cases: a null proto still gives a null response, because the presence check sits inside the existing proto != null branch. A set-but-empty nested message still becomes a config, as today. The gRPC and HTTP clients both call fromProto on whatever the server returns, so they now return a null provider when the server omits it. That is the caller-visible change, and the intended one.

A test should pin down three things. First, fromProto on a message without the field yields null from getServiceProvider() and false from the new accessor. Second, fromProto on a message whose field is set to ServiceProviderConfig's default instance still yields a non-null config. Third, a response built with no provider survives toProto followed by fromProto as null, while one built with a real config keeps its values.

@@ -3,6 +3,9 @@
  * it to and from ApiProto.GetServiceProviderResponse. The nested Builder is the only way to build
  * one; conversion of the nested config is delegated to ServiceProviderConfig.fromProto and its
  * toProto.
+ *
+ * An absent config is null here and an unset field in the message. Both conversions keep the two
+ * in step, so a response without a config never turns into an empty config and back.
  */
 package com.misazo.sso.v1.internal;
 
@@ -25,15 +28,28 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Returns the looked-up config, or null when the response carries none. A message whose
+     * service provider field is unset converts to null here, not to an empty config.
+     */
     public ServiceProviderConfig getServiceProvider() {
         return this.serviceProvider;
+    }
+
+    /**
+     * Whether the response carries a service provider config; mirrors the presence of the field
+     * in the message.
+     */
+    public boolean hasServiceProvider() {
+        return this.serviceProvider != null;
     }
 
     public static class Builder {
 		private ServiceProviderConfig serviceProvider;
 
         public Builder() {
-			// Null is the default, meaning no config; toProto then leaves the message field unset.
+			// Null is the default, meaning no config; toProto then leaves the message field unset,
+			// and fromProto maps an unset field back to null.
 			this.serviceProvider = null;
         }
 
@@ -66,8 +82,13 @@
     public static GetServiceProviderResponse fromProto(ApiProto.GetServiceProviderResponse proto) {
         GetServiceProviderResponse out = null;
         if (proto != null) {
-            Builder outBuilder = GetServiceProviderResponse.newBuilder()
-				.setServiceProvider(ServiceProviderConfig.fromProto(proto.getServiceProvider()));
+            Builder outBuilder = GetServiceProviderResponse.newBuilder();
+            // The getter of an unset message field returns the default instance rather than null,
+            // so presence has to be checked first; otherwise a response without a config would
+            // come back as an empty config instead of null.
+            if (proto.hasServiceProvider()) {
+				outBuilder.setServiceProvider(ServiceProviderConfig.fromProto(proto.getServiceProvider()));
+            }
             out = outBuilder.build();
         }
         return out;
@@ -88,7 +109,8 @@
         GetServiceProviderResponse obj = this;
         ApiProto.GetServiceProviderResponse.Builder outBuilder = ApiProto.GetServiceProviderResponse.newBuilder();
             // The null check is needed because protobuf setters throw on null; skipping the setter
-            // leaves the field unset, and readers of the message then see the default instance.
+            // leaves the field unset, which fromProto turns back into null. Code reading the
+            // message getter directly still sees the default instance and should check presence.
             if (obj.getServiceProvider()!= null) {outBuilder.setServiceProvider(obj.getServiceProvider().toProto());}
         return outBuilder.build();
     }
